getCryptoWalletList decodes JSON in two places, once for the body of an HTTP failure and once for the wallet payload. Each place has its own copy of the same rule: log the exception and treat the value as missing. The payload side then buries its three possible results in nested conditionals, so the successful case sits deepest. State the decoding rule once and make the payload results readable side by side, so that the two decodes cannot drift apart. Callers must notice nothing: the same outcomes, error types, message texts and logged exceptions as today.

Two blocks in getCryptoWalletList do the same work. For an HTTP failure, the function passes body to defaultJson.decodeFromString with GenericError.serializer(), catches Exception, calls AppLogger.e and yields null. For a received payload it does exactly that again with Data.serializer(). The only differences are the serializer and the string. Anyone who changes how a failed decode is treated has to find both blocks, and nothing in the code links them.

The payload side is also harder to read than its logic deserves. There are three results: the payload could not be decoded, it decoded but reports an error, or it is good. At present the first is tested by an if, and the other two sit in a second if inside its else, with the declaration of errorCarrier and a comment about the cast in between. A reader has to match braces to see that Outcome.Success(data) is what remains after both checks.

I will move the shared try and catch into a private generic function, decodeOrNull, which takes a deserializer and a string and returns the value or null. The parameter type is DeserializationStrategy, because decoding needs nothing more, and both generated serializers satisfy it. That type needs one import from kotlinx.serialization, which this code already relies on through the serializer() calls. I bound T to Any so that a null result can only mean that decoding failed.

Catching Exception once around both decodes and letting the outer catch handle it would be shorter, but it would be wrong. The two failures lead to different results: a payload that cannot be decoded gives an UnfamiliarError with the message "Serialization exception", while an unreadable HTTP body goes to the else branch that follows the error check. The helper therefore only reports that there is no value, and each caller keeps its own decision. I also keep it private to this class, since both uses are here and I have no evidence that the rule suits other code.

For the payload I will use a when with three branches in the order of the present checks. The null test comes first, as it does at present, and it lets the compiler treat data as non-null in the last branch, where it goes into Outcome.Success. errorCarrier is now computed before that test, which does no harm: a safe cast of null gives null, and the null branch is chosen before errorCarrier is examined. I keep the safe cast instead of an is check on data, so the compiler sees the same relation between the two types as it does now. The cast of toError() to GenericError stays in place along with the comment that explains its failure.

Take an HTTP failure with no body. The present lines turn it into the text "null", decoding as GenericError throws, the exception is logged and error is null. With the helper, body is still "null", the same exception is caught and logged inside decodeOrNull, and error is again null, so the same else branch runs. Now take a payload for which toJsonString() returns null. Today the let is skipped, nothing is logged, and the result is the "Serialization exception" error. Afterwards the let is skipped just the same, the helper is never called, and the first when branch returns that same error.

The constructor and the signature of getCryptoWalletList do not change, so the dependency injection module and the code that builds the class directly with a client and a WalletMapper keep working. One detail remains to be checked: if AppLogger derives a tag from its call site, both failures would now carry the helper's name. The exception passed to it is the same, so I accept that.

Tests should pin down the results rather than the helper. Useful cases are an HTTP failure with a valid GenericError body, which must give a ResponseError holding it, one with an unreadable body, a payload that does not decode, and a good payload. If Data can report an error through SuccessToError, a payload whose isError() is true should also give a ResponseError and never reach the mapper.

@@ -30,6 +30,7 @@
 import com.pelmemex.feature.deposit.crypto.domain.model.CryptoWallet
 import com.pelmemex.feature.deposit.crypto.domain.repository.CryptoPaymentRepository
 import javax.inject.Inject
+import kotlinx.serialization.DeserializationStrategy
 import timber.log.Timber
 
 class CryptoPaymentRepositoryImpl @Inject constructor(
@@ -60,12 +61,7 @@
                         // With no body this becomes the text "null", which GenericError decoding
                         // rejects, so that case ends in the UnfamiliarError branch below.
                         val body = throwable.body?.readUtf8().toString()
-                        val error = try {
-                            defaultJson.decodeFromString(GenericError.serializer(), body)
-                        } catch (e: Exception) {
-                            AppLogger.e(e)
-                            null
-                        }
+                        val error = decodeOrNull(GenericError.serializer(), body)
                         if (error != null) {
                             Outcome.Error(ResponseError(error))
                         } else {
@@ -83,27 +79,20 @@
                     // The generated response data is encoded back to JSON and decoded into the
                     // Data model; a null from toJsonString or a decoding failure both leave data
                     // null.
-                    val data = responseData.toJsonString()?.let { json ->
-                        try {
-                            defaultJson.decodeFromString(Data.serializer(), json)
-                        } catch (e: Exception) {
-                            AppLogger.e(e)
-                            null
-                        }
-                    }
-                    if (data == null) {
-                        Outcome.Error(UnfamiliarError(message = "Serialization exception"))
-                    } else {
-                        // A successful payload may still carry an error
-                        val errorCarrier = data as? SuccessToError<*>
+                    val data = responseData.toJsonString()
+                        ?.let { json -> decodeOrNull(Data.serializer(), json) }
+                    // A successful payload may still carry an error
+                    val errorCarrier = data as? SuccessToError<*>
+                    when {
+                        data == null -> Outcome.Error(UnfamiliarError(message = "Serialization exception"))
+
                         // The cast assumes toError returns a GenericError; if it does not, the
                         // ClassCastException is caught by the outer catch and becomes an
                         // UnfamiliarError.
-                        if (errorCarrier != null && errorCarrier.isError()) {
+                        errorCarrier != null && errorCarrier.isError() ->
                             Outcome.Error(ResponseError(errorCarrier.toError() as GenericError))
-                        } else {
-                            Outcome.Success(data)
-                        }
+
+                        else -> Outcome.Success(data)
                     }
                 } else {
                     // Reached when the response has GraphQL errors or no data; the errors list is
@@ -126,4 +115,13 @@
         }
     }
 
+    // A decoding failure is logged and reported as null; the caller picks the error outcome.
+    private fun <T : Any> decodeOrNull(deserializer: DeserializationStrategy<T>, json: String): T? =
+        try {
+            defaultJson.decodeFromString(deserializer, json)
+        } catch (e: Exception) {
+            AppLogger.e(e)
+            null
+        }
+
 }
